The load-more footer ignores the refresh layout's primary colors. When a screen sets primary colors on its refresh layout, the footer keeps the colors baked into its layout, so it can clash with the list and header above it. The footer should follow those colors: the first as its background, and the second, if present, for the status text and the spinning icon.

The footer implements RefreshFooter, and setPrimaryColors is part of that contract, but its body is empty. The refresh layout probably forwards the colors given through its primary-color setters to its header and footer through this method. So any such setting is silently dropped here. The footer is installed app-wide as the default footer creator in the application class, which means every list that asks for themed colors gets an unthemed footer. The only colors it ever shows are the ones fixed in layout_header for tv_refresh_header and iv_refresh_header.

The library's own convention for these colors is that the first one is the background and the second is the accent used for text and indicators. I follow that convention instead of inventing a different mapping, so that a screen tuned for the stock footers looks the same with this one. The background goes onto the footer itself with setBackgroundColor, because getView returns this and the inflated layout is attached as its child. I pull the text-and-icon tinting into a small public method placed right after initView. setPrimaryColors can then call it for the second color, and code that wants only a different accent can call it directly without having to pass a background color as well.

For the icon I use ImageView.setColorFilter with a plain color. That tints the drawable's visible pixels and keeps its shape, and it does not interfere with objAnim, which only animates the "rotation" property. The text gets setTextColor. The success and failure messages set later in onFinish only change the text, so they keep whatever color was applied.

Edge cases: varargs can arrive empty, and a caller may even pass null explicitly, so I return early in both cases. With exactly one color only the background changes, and the text and icon keep their layout colors. That matches what a single primary color means elsewhere in the library. Extra colors beyond the second are ignored. Nothing else in the class has to change. The constructors, the spinner style, the 1000 ms finish delay and the setNoMoreData answer all stay as they are. A test should check that passing two colors sets the background to the first and the text color to the second, that one color leaves the text color untouched, and that an empty call changes nothing.

Example: a screen whose layout is given a white primary color and a dark accent calls setPrimaryColors with two values, say 0xFFFFFFFF and 0xFF333333. Today nothing happens and the footer keeps its layout colors. With the change, the footer's background becomes 0xFFFFFFFF, and both the "load more" text and the spinner are drawn in 0xFF333333. A call with only 0xFFFFFFFF changes the background alone.

@@ -69,6 +69,15 @@
         objAnim.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Tints the status text and the spinning icon with the given color. The rotation animation
+     * is not affected.
+     */
+    public void setAccentColor(int color) {
+        tvHeader.setTextColor(color);
+        ivHeader.setColorFilter(color);
+    }
+
     @NotNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -78,7 +87,15 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The layout passes its primary colors here: the first one fills the footer background,
+        // the second one (if given) tints the status text and the icon. Further colors are ignored.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
     }
 
     @NotNull
